When a connect request fails, the server reply carries status "error" plus one or more error elements. Today the response object overwrites the status with the text of the first error element and throws the rest away. Afterwards nothing tells a caller that the request failed, short of guessing from the message text. Every error after the first is lost. Callers need a reliable way to tell a failed connect from a successful one, and access to all of the server's error messages in order. What getStatus returns today must stay the same.

The constructor reads the first ServerResponse element into plain fields. The last thing it does with the reply is check whether the status equals "error". If it does, it looks up every element named "error" in the whole document, takes the text of item 0 through XMLParserUtil.getTextValue and assigns that text to status. The comment above the check says this on purpose: for failed requests getStatus returns the server's message rather than the word error.

That choice costs information in two ways. The first is the failure itself. Once status holds the message, the object has no field that records that the server reported an error. A listener that receives the object in onSuccess(ConnectResponse) gets a status string. It can only decide whether the request worked by comparing that string against the success values it happens to know, or by guessing that anything unfamiliar must be an error message. The second is completeness. The NodeList from getElementsByTagName("error") may hold several elements, but only item 0 is ever read, so a reply that reports two problems presents only one.

Changing what getStatus returns would break anyone who already shows the status text to a user or compares it against known messages. So the fix has to add to the object rather than reinterpret the status. I want three new pieces of state. The first is a boolean that records that the status was "error". The second is the text of the first error element, kept separately so it survives a later setStatus. The third is a list with the text of every error element in document order.

I considered a different route: keep the raw status as "error" and expose the message elsewhere. The comment above the check documents the present behaviour as a contract, and callers may well rely on it, so I leave the assignment to status exactly as it is. The new state sits next to it and is derived from the same lookup.

Inside the existing if block, the new code first sets the error flag. The call that fills status stays untouched: getTextValue on n2.item(0) with the tag "error". Right after it, errorMessage takes the same value, so getStatus and getErrorMessage agree on a freshly parsed error reply. For the list I avoid calling getTextValue twice on item 0. If n2 holds at least one element, the already computed status text goes in first. Then a loop from index 1 up to n2.getLength() appends the text of each further element. Position i in the list therefore matches the i-th error element in the document.

One edge case is a reply whose status is "error" but which has no error element at all. Today getTextValue receives a null Element in that case, and whatever it returns ends up in status. I keep that call exactly as it is, so that case behaves as before. The flag is still true, errorMessage gets the same value as status, and the list stays empty because getLength() is 0. I do not filter null texts out of the list. Doing so would break the match between list position and element position, and the list would no longer agree with the first-message value.

The error elements are found with getElementsByTagName on the whole document, not only inside ServerResponse. That matches the current lookup, and the child objects and the Signature lookup work the same way. I keep that scope so the first entry of the list is always the same element that already feeds status.

For a successful reply, the if block is skipped. The flag stays false, errorMessage stays null and the list stays empty. The list is created where the field is declared, so it is also empty for an object built with a null parser. That means getErrorMessages never returns null, which spares callers a check. It fits how serverTime is given a non-null default before the parser check.

The class treats every value as replaceable through setters, so the new state needs setters too. Following the file's style, setError and setErrorMessage simply assign. getErrorMessages returns an unmodifiable view, so nobody changes the object's list by accident through the getter. setErrorMessages stores a copy of the given list and treats null as empty, keeping the promise that the getter never yields null. The setters do not keep one another in step, just like the existing pairs. Calling setStatus does not clear the error flag, and I document that on setStatus so nobody expects otherwise. The new code needs ArrayList, Collections and List from java.util, so those imports come in as a group of their own.

A concrete reply shows the effect. Take one whose ServerResponse has status "error", followed by two error elements with the texts "Invalid game" and "Device blocked". Today getStatus returns "Invalid game", and nothing else on the object mentions the failure or the second message. After the change, getStatus still returns "Invalid game". isError returns true, getErrorMessage returns "Invalid game" and getErrorMessages returns a list holding "Invalid game" and then "Device blocked".

Now take a reply with some non-error status, say "ok". Today and after the change, getStatus returns "ok" and none of the error handling runs. The new accessors report false, null and an empty list, so a caller can branch on isError without knowing which success strings the server uses.

The comments must stay truthful. The file header says the constructor reads the text of the first error element on an error status. That is still true, but the header now also has to say that every error text is collected and that a flag records the failure. The comment above the status check needs the same extension. New javadoc on the fields and accessors states what holds for successful replies and for objects built without a parser.

A test should parse a document with status "error" and two error elements, then check getStatus, isError, getErrorMessage and the list in order. It should parse a non-error document and check false, null and an empty list. A third case, constructing with a null parser, should find an empty list rather than null. The test should try to modify the list returned by getErrorMessages and expect UnsupportedOperationException. It should also pass null to setErrorMessages and expect an empty list afterwards. Finally, one case should change the status through setStatus and confirm that isError stays unchanged.

@@ -3,6 +3,9 @@
  * the first ServerResponse element, the first Signature element and, on an error status, the text
  * of the first error element. It also builds Currency, Promotion and StoreItemVersion from the
  * same parser, and each of these finds its own element in the whole document.
+ * On an error status the constructor also records that the request failed and collects the text
+ * of every error element in document order, so callers can tell a failed connect from a
+ * successful one without comparing status texts, and no server message is lost.
  * NotificationListener.onSuccess receives the finished object. After construction every value can
  * be replaced through setters, and nothing reads the XML again.
  */
@@ -10,6 +13,10 @@
 
 import com.dalrinor.gapi.common.parserUtil.XMLParser;
 import com.dalrinor.gapi.common.parserUtil.XMLParserUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -42,6 +49,17 @@
     private Promotion promotionObject = null;
     private StoreItemVersion storeItemObject = null;
     private String signature = null;
+    
+    /**
+     * Error details of a failed request. error is true only when the server answered with a
+     * status of "error"; errorMessage then holds the text of the first error element, the same
+     * value the constructor puts into status. errorMessages holds the text of every error element
+     * in document order and is never null: it stays empty for successful replies and for a
+     * response built without a parser.
+     */
+    private boolean error = false;
+    private String errorMessage = null;
+    private List<String> errorMessages = new ArrayList<String>();
     
     public ConnectResponse(XMLParser xmlParser)
     {
@@ -84,10 +102,23 @@
     		signature = XMLParserUtil.getTextValue((Element)nl.item(0),"Signature");
             
             // A status of "error" is replaced by the text of the first error element, so for
-            // failed requests getStatus returns that text rather than the word error.
+            // failed requests getStatus returns that text rather than the word error. The failure
+            // itself is kept in the error flag, and the text of every error element anywhere in
+            // the document goes into errorMessages in document order, the first one included.
             if(status.equals("error")){
+            	 error = true;
             	 NodeList n2 = xmlParser.getDocument().getElementsByTagName("error");
             	 status = XMLParserUtil.getTextValue((Element)n2.item(0),"error");
+            	 errorMessage = status;
+            	 
+            	 // The first text is already read above; a reply without any error element
+            	 // leaves the list empty.
+            	 if(n2.getLength() > 0){
+            		 errorMessages.add(status);
+            	 }
+            	 for(int i = 1; i < n2.getLength(); i++){
+            		 errorMessages.add(XMLParserUtil.getTextValue((Element)n2.item(i),"error"));
+            	 }
             }            
         }
     }
@@ -210,6 +241,9 @@
         return serverTime;
     }     
     
+    /**
+     * Replaces the status text only; the error flag and the error messages keep their values.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -217,6 +251,51 @@
     public String getStatus() {
         return status;
     }     
+    
+    /**
+     * Tells whether the server answered with a status of "error". This stays true after the
+     * constructor has replaced the status with the error text, so callers need not compare
+     * getStatus against any particular message.
+     */
+    public boolean isError() {
+        return error;
+    }
+    
+    public void setError(boolean error) {
+        this.error = error;
+    }
+    
+    /**
+     * Returns the text of the first error element of a failed request, the same value the
+     * constructor puts into the status, or null when the request did not fail.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+    
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+    
+    /**
+     * Returns the text of every error element of a failed request in document order, or an
+     * empty list when the request did not fail. The list cannot be modified; use
+     * setErrorMessages to replace it.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+    
+    /**
+     * Replaces the error texts with a copy of the given list; null leaves an empty list. The
+     * error flag and the first error message are not touched.
+     */
+    public void setErrorMessages(List<String> errorMessages) {
+        this.errorMessages = new ArrayList<String>();
+        if(errorMessages != null) {
+            this.errorMessages.addAll(errorMessages);
+        }
+    }
     
     public void setSuperUser(String superUser) {
         this.superUser = superUser;
